The description row's binding code does three separate jobs inline: it rewrites the raw description text, parses it as HTML with a branch on the platform version, and puts the HTML's own links back after Linkify runs. The cleanup rules sit in the middle of onBindViewHolder, behind a nested null check, so they cannot be exercised without inflating a view holder. Split these steps apart so each one reads on its own and the text cleanup can be tested as plain string logic. What the row shows and how its links behave must stay exactly as they are today.

Today onBindViewHolder reads the description and, only when it is not null, does three things in one nested block. It rewrites the string three times in a row: it puts a space after a period that comes before an em dash, turns each <li> into a line break, a bullet and two non-breaking spaces, and drops </li>. It then passes the result to linkifyHtml with Linkify.ALL and sets LinkMovementMethod. linkifyHtml does two jobs of its own. It declares a Spanned and fills it in an if/else on Build.VERSION.SDK_INT, and after Linkify runs it copies every URLSpan from the parsed text back onto the buffer in a loop.

None of this is wrong, but it is tangled. The string cleanup is the part most likely to grow, since the next odd markup in the feed will need another rule, and it is the part that most deserves a unit test. Right now the only way to reach it is through onBindViewHolder, which needs a DescriptionViewHolder. That in turn inflates a layout. The version branch and the link restoration are generic steps that hide what linkifyHtml is really about: parse, linkify, keep the original links.

I pull each step into its own small helper. The cleanup becomes a package-private static tidyDescription(String) that returns the rewritten string. It uses one chained expression instead of three reassignments of the same local, and each rule keeps its comment next to it. Package-private visibility lets a test in the same package call it directly, and the class name and public API stay as they are. The version branch becomes a private static fromHtml(String) that returns the parsed Spanned from each branch, so the mutable "Spanned text;" declaration disappears. The loop becomes a private static restoreLinks(source, target, spans).

I considered making the cleanup a loop over a table of pattern/replacement pairs. But the first rule is a regular expression through replaceAll, and the other two are literal replace calls. A table would either have to mark which kind each entry is, or quietly turn the literals into regexes, and "<li>" as a regex has no special characters today but would invite mistakes later. Three chained calls with a comment each are simpler and keep the calls exactly as they are now.

For the null case I flip the condition into an early return. The comment "When the description is null, nothing is set on the holder" stays accurate: with a null description the method returns before touching descriptionTextView, exactly as the old if-block skipped it. This removes one level of nesting from the binding code, and the rest reads as a straight line: tidy, linkify, set text, set the movement method. The LinkMovementMethod comment moves with its line unchanged.

linkifyHtml uses no instance state, so it becomes private static along with the two new helpers. It is private, so nothing outside the class notices. The factory still calls the no-argument constructor and the module still receives the adapter through injection, and neither changes. The capture of currentSpans from the parsed text before Linkify runs stays in linkifyHtml with its comment. The "Restore the links from the HTML, which Linkify removes" comment now sits over the single restoreLinks call.

In restoreLinks the old comment about reading start and end from text rather than buffer has to follow the new parameter names. Otherwise it would refer to variables that no longer exist in that scope. It now says the range is read from source, not target, because target is the copy and Linkify leaves the spans on source alone. The call still uses flags 0, the same as before, so span flags do not change. The fromHtml helper carries the comment about the two-argument form existing only from API 24 (N). It also gets @SuppressWarnings("deprecation"), because the one-argument Html.fromHtml is deprecated and the branch already exists just to call it on older devices. The file's header comment names onBindViewHolder as the place that tidies the text, so I update it to name tidyDescription and restoreLinks, or it would become false.

For a concrete check, take the description "end.—Next<li>Rides</li>". Under the present lines the three reassignments give "end. —Next<br/>&#8226;&nbsp;&nbsp;Rides", which then goes into linkifyHtml. Under the new lines tidyDescription returns the identical string, since the same three calls run in the same order on the same input. A description of "Call 555 or see <a href=\"x\">here</a>" goes through fromHtml, which takes the same branch as before for the device's SDK level. Linkify adds whatever it detects, and restoreLinks puts the anchor's URLSpan back at the same start and end taken from the parsed text. The TextView ends up with the same spans.

Edge cases mostly carry over unchanged. An empty string is not null, so it still goes through tidying and parsing and sets empty text plus the movement method, as before. A description containing no <li> or em dash passes through tidyDescription untouched. Order matters in the chain: the regex runs first, then <li>, then </li>, the same as the original sequence. The bullet replacement introduces no period or em dash, but dropping </li> can bring a period and an em dash together, as in ".</li>—", so the order does have a visible effect, and I keep it.

The imports already cover everything the helpers use: Build, Html, Spannable, Spanned and URLSpan are all imported, and no new library is involved. Nothing that callers see changes. DescriptionViewHolder, its descriptionTextView field and the public constructor and overrides stay the same.

A test should call tidyDescription directly. It should pin that ".—" becomes ". —", that "<li>Rides</li>" becomes "<br/>&#8226;&nbsp;&nbsp;Rides", and that text without either pattern comes back unchanged. A Robolectric-style test of onBindViewHolder could confirm that an HTML anchor survives Linkify with its original range, and that a null description leaves the TextView untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a facility's description as HTML in a row whose links can be tapped. onBindViewHolder
+ * Shows a facility's description as HTML in a row whose links can be tapped. tidyDescription
  * tidies the raw text. linkifyHtml then turns it into spans and adds links that Linkify.ALL
- * detects in plain text, while keeping the HTML's own links. The holder supplies the TextView.
+ * detects in plain text, while restoreLinks keeps the HTML's own links. The holder supplies the
+ * TextView.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail.adapter.delegate;
 
@@ -44,30 +45,31 @@
     public void onBindViewHolder(final DescriptionViewHolder holder, final DescriptionItem item) {
         String description = item.getFinderItem().getDescription();
         // When the description is null, nothing is set on the holder.
-        if (description != null) {
-            // Puts a space between a period and a following em dash, so "end.—Next" becomes "end.
-            // —Next".
-            description = description.replaceAll("[.][—]", ". —");
-            // Each list item becomes a line break, a bullet and two non-breaking spaces, and the
-            // closing tag is dropped: "<li>Rides</li>" becomes "<br/>&#8226;&nbsp;&nbsp;Rides".
-            description = description.replace("<li>", "<br/>&#8226;&nbsp;&nbsp;");
-            description = description.replace("</li>", "");
-            holder.descriptionTextView.setText(linkifyHtml(description, Linkify.ALL));
-            // LinkMovementMethod is what lets taps on the URLSpans open them. Without it the links
-            // are drawn but do not respond.
-            holder.descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (description == null) {
+            return;
         }
+        holder.descriptionTextView.setText(linkifyHtml(tidyDescription(description), Linkify.ALL));
+        // LinkMovementMethod is what lets taps on the URLSpans open them. Without it the links
+        // are drawn but do not respond.
+        holder.descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private Spannable linkifyHtml(String html, int linkifyMask) {
-        Spanned text;
-        // The two-argument fromHtml exists only from API 24 (N), so older devices use the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            text = Html.fromHtml(html);
-        }
+    /**
+     * Tidies the raw description before it is parsed as HTML.
+     */
+    static String tidyDescription(final String description) {
+        // Puts a space between a period and a following em dash, so "end.—Next" becomes "end.
+        // —Next".
+        return description.replaceAll("[.][—]", ". —")
+                // Each list item becomes a line break, a bullet and two non-breaking spaces, and
+                // the closing tag is dropped: "<li>Rides</li>" becomes
+                // "<br/>&#8226;&nbsp;&nbsp;Rides".
+                .replace("<li>", "<br/>&#8226;&nbsp;&nbsp;")
+                .replace("</li>", "");
+    }
+
+    private static Spannable linkifyHtml(String html, int linkifyMask) {
+        Spanned text = fromHtml(html);
         // Captured from the parsed HTML before Linkify runs on the copy made below.
         URLSpan[] currentSpans = text.getSpans(0, text.length(), URLSpan.class);
 
@@ -75,15 +77,35 @@
         Linkify.addLinks(buffer, linkifyMask);
 
         // Restore the links from the HTML, which Linkify removes
-        for (URLSpan span : currentSpans) {
-            // Start and end are read from text, not from buffer. buffer is a copy, and Linkify
-            // leaves the spans on text unchanged.
-            int end = text.getSpanEnd(span);
-            int start = text.getSpanStart(span);
-            buffer.setSpan(span, start, end, 0);
-        }
+        restoreLinks(text, buffer, currentSpans);
 
         return buffer;
+    }
+
+    /**
+     * Parses html with the legacy mode on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        // The two-argument fromHtml exists only from API 24 (N), so older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Puts each span back on target at the range it covers in source.
+     */
+    private static void restoreLinks(Spanned source, Spannable target, URLSpan[] spans) {
+        for (URLSpan span : spans) {
+            // Start and end are read from source, not from target. target is a copy, and Linkify
+            // leaves the spans on source unchanged.
+            int end = source.getSpanEnd(span);
+            int start = source.getSpanStart(span);
+            target.setSpan(span, start, end, 0);
+        }
     }
 
     public class DescriptionViewHolder extends RecyclerView.ViewHolder {
